When the contest screen goes to the background and comes back, the countdown stays stopped until the host supplies the contest info again. It should carry on with the correct remaining time on return, and a contest that ended meanwhile should be reported to the host as ended.

onStop stops viewCountdown, and its own comment says the clock only starts again when showActivity is called. Nothing in the fragment remembers what showActivity received: result is handed to bindActivityState and bindAnchor and then dropped. So after a trip to the background the viewer probably sees a frozen time, and if the contest ends during that stretch the stopped clock has no way to tell the host.

The fragment can repair this alone, because the end time is absolute. I keep the last ActivityInfo from showActivity and use it in onStart, the natural partner of onStop. Saving the milliseconds left at onStop would be wrong, since time spent away would not count. Leaving the clock running in the background would undo a deliberate stop. Going back through bindActivityState keeps one path for starting the clock; I rely on it computing the remaining time afresh, as it must for each showActivity call.

Take an end_time of 1000, which is 1000000 once multiplied by 1000. If the screen stops at server time 940000 and returns at 970000, the present code leaves the clock stopped with about 60 seconds showing; the new code binds again and 30 seconds should remain. If it returns at 1005000, the present code still does nothing, while the new code calls onCountdownEnd on the listener. At exactly 1000000 the strict comparison also takes the ended branch.

On the first onStart there is usually no info yet, so nothing happens. A contest already marked is_over is skipped, so its end is not announced again. LiveMatchDialog already supplies a Callback, so no caller has to change, but it may now receive onCountdownEnd during onStart, and that it copes with this still has to be checked. The comment in onStop becomes false and needs rewording. Tests should pin down a return before the end, a return after it, an is_over contest, and a start with no info.

@@ -60,7 +60,13 @@
         loadRanks()
     }
 
+    /**
+     * The info last passed to showActivity; onStart uses it to resume the countdown.
+     */
+    private var shownInfo: ActivityInfo? = null
+
     fun showActivity(result: ActivityInfo) {
+        shownInfo = result
         bindActivityState(result)
         bindAnchor(result)
     }
@@ -209,9 +215,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val info = shownInfo ?: return
+        if (info.activity.is_over) return
+        // The end may have passed while the countdown was stopped; the host is told about it now.
+        if (info.activity.end_time * 1000 > AppUtils.getServerTime()) {
+            bindActivityState(info)
+        } else {
+            listener?.onCountdownEnd()
+        }
+    }
+
     override fun onStop() {
-        // The countdown is stopped when the fragment leaves the screen; it only starts again when
-        // showActivity is called.
+        // The countdown is stopped when the fragment leaves the screen; onStart resumes it.
         binding.viewCountdown.stop()
         super.onStop()
     }
